In `bind()`, the address-form views are hard to check against the constructor. Each one is named in a long run of lookups, then named again much further down in a single very long constructor call with nineteen positional arguments. Many neighbouring arguments share a type, so a swapped pair would compile and put the wrong view in a field. Make it possible to see in one place which id fills which constructor argument, with one argument to a line. The binding that callers get back must be the same as today, including null for ids the layout lacks.

`bind()` resolves the address-form ids into eighteen local variables, from `submitButton` to `hintText`. Each of those locals is then used exactly once, as an argument to `new AddressFormBinding(...)`. Between the two sit all the lookups for the add-user screen, so the declaration of a view and its only use are far apart. The call itself is one line holding the cast root and eighteen names.

The cost is in reviewing it. The constructor is positional, and the types give little protection: the first argument and the three layouts `contentLayout`, `formLayout` and `footerLayout` are all `ConstraintLayout`, `nameInput` and `phoneInput` are both `TextInputEditText`, `locationIcon` and `arrowIcon` are both `ImageView`, and the last five are all `SushiTextView`. If someone swaps two of these, the compiler accepts it. To rule that out today I have to read across a very long line and then go back up to confirm that each local really came from the id it is named after.

The locals carry no information of their own, since they repeat the id name and are never read again. So I put each lookup directly in the constructor call, one per line, in parameter order. The id is then what stands in the argument position, and a future change to one view touches one short line. `findViewById` is already used here with its result type taken from the variable it is assigned to; as a constructor argument it takes the type from the parameter in the same way, so no explicit casts or type arguments are needed.

A smaller step would be to keep the locals and only wrap the call. That fixes the line length but leaves every name written twice and the two lists apart. I could also go after the add-user locals, which are copied onto the object after construction. I leave those alone: they are not constructor arguments, and an assignment such as `binding.tvIsdCode = tvIsdCode` shows both names side by side, so a mix-up is visible where it happens. The positional call is the part that hides mistakes.

The results do not change. Take an add-user layout with a `ConstraintLayout` root, a `tvIsdCode` and no `submitButton`. Under the present code the local `submitButton` is null and null is passed on; under the new code the lookup in the second argument position yields null and the same null is passed. `tvIsdCode` is still looked up into a local and assigned afterwards. The add-user fragment calls `AddressFormBinding.bind(view)` and reads fields such as `etPhone` through safe calls, so it needs no adjustment.

The order of work shifts slightly. Now take a root that is a `FrameLayout`. At present all lookups finish and then the cast throws `ClassCastException`. Afterwards the add-user lookups run, then the cast throws as the first argument is evaluated, so the address-form lookups never happen. The caller gets the same exception and no binding, and the comment saying the cast fails before any field is set remains true. An id that resolves to a view of the wrong class also still ends in `ClassCastException`; only if several views are wrong at once could a different one be reported first.

Two comments need to follow. The one on `bind()` says every id is looked up first and the constructor then receives the views, which stops being true. The one above `tvIsdCode` says "From here", which only makes sense with another group of lookups before it. I reword both, and add a short remark at the call that the lookups follow the parameter order, because that order is what a later editor must respect.

A test worth having inflates or builds a `ConstraintLayout` whose children carry the address-form ids and asserts that each field holds the view with the matching id, above all for the groups that share a type. A second case with only add-user ids should find `submitButton` null and `tvIsdCode` set.

@@ -196,35 +196,17 @@
     public View actionLayout;
 
     /**
-     * Builds the binding from an already inflated root. Every id is looked up first. The
-     * constructor then receives the address-form views, and the add-user views are assigned onto
-     * the new object's mutable fields before it is returned.
+     * Builds the binding from an already inflated root. The add-user views are looked up first and
+     * held, and the address-form views are looked up in the constructor call itself. The held
+     * views are then assigned onto the new object's mutable fields before it is returned.
      */
     @NonNull
     public static AddressFormBinding bind(@NonNull View rootView) {
         // findViewById searches rootView and all its descendants, so a view inside a nested layout
         // is found as long as its id appears in the tree; if an id appears more than once, the
         // first match found in the traversal is used.
-        ZButton submitButton = rootView.findViewById(R.id.submitButton);
-        ConstraintLayout contentLayout = rootView.findViewById(R.id.contentLayout);
-        ConstraintLayout formLayout = rootView.findViewById(R.id.formLayout);
-        ConstraintLayout footerLayout = rootView.findViewById(R.id.footerLayout);
-        TextInputEditText nameInput = rootView.findViewById(R.id.nameInput);
-        TextInputEditText phoneInput = rootView.findViewById(R.id.phoneInput);
-        ImageView locationIcon = rootView.findViewById(R.id.locationIcon);
-        ImageView arrowIcon = rootView.findViewById(R.id.arrowIcon);
-        LinearLayout ctaContainer = rootView.findViewById(R.id.ctaContainer);
-        NoContentView noContentView = rootView.findViewById(R.id.noContentView);
-        FrameLayout progressContainer = rootView.findViewById(R.id.progressContainer);
-        NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        SushiTextView headingText = rootView.findViewById(R.id.headingText);
-        SushiTextView subheadingText = rootView.findViewById(R.id.subheadingText);
-        SushiTextView labelText = rootView.findViewById(R.id.labelText);
-        SushiTextView valueText = rootView.findViewById(R.id.valueText);
-        SushiTextView hintText = rootView.findViewById(R.id.hintText);
-        // From here the lookups cover the add-user screen's ids. They are held in local variables
-        // because the constructor takes only the address-form views.
+        // The lookups here cover the add-user screen's ids. They are held in local variables
+        // because the constructor takes only the address-form views, looked up in its call below.
         SushiTextView tvIsdCode = rootView.findViewById(R.id.tvIsdCode);
         TextInputEditText etPhone = rootView.findViewById(R.id.etPhone);
         ImageView ivCountryFlag = rootView.findViewById(R.id.ivCountryFlag);
@@ -251,7 +233,27 @@
         View actionLayout = rootView.findViewById(R.id.actionLayout);
         // The cast throws ClassCastException when the root is not a ConstraintLayout, before any
         // field of a binding is set.
-        AddressFormBinding binding = new AddressFormBinding((ConstraintLayout) rootView, submitButton, contentLayout, formLayout, footerLayout, nameInput, phoneInput, locationIcon, arrowIcon, ctaContainer, noContentView, progressContainer, scrollView, toolbar, headingText, subheadingText, labelText, valueText, hintText);
+        // The lookups after it follow the order of the constructor's parameters.
+        AddressFormBinding binding = new AddressFormBinding(
+                (ConstraintLayout) rootView,
+                rootView.findViewById(R.id.submitButton),
+                rootView.findViewById(R.id.contentLayout),
+                rootView.findViewById(R.id.formLayout),
+                rootView.findViewById(R.id.footerLayout),
+                rootView.findViewById(R.id.nameInput),
+                rootView.findViewById(R.id.phoneInput),
+                rootView.findViewById(R.id.locationIcon),
+                rootView.findViewById(R.id.arrowIcon),
+                rootView.findViewById(R.id.ctaContainer),
+                rootView.findViewById(R.id.noContentView),
+                rootView.findViewById(R.id.progressContainer),
+                rootView.findViewById(R.id.scrollView),
+                rootView.findViewById(R.id.toolbar),
+                rootView.findViewById(R.id.headingText),
+                rootView.findViewById(R.id.subheadingText),
+                rootView.findViewById(R.id.labelText),
+                rootView.findViewById(R.id.valueText),
+                rootView.findViewById(R.id.hintText));
         // Assigned after construction because these fields are non-final and absent from the
         // constructor's parameters.
         binding.tvIsdCode = tvIsdCode;
